On the app search screen the only way to run a search is to tap the on-screen search button next to the text box. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search starts the keyboard can stay open over the results screen. Children and parents expect the keyboard's own key to start the search. Make the keyboard show a search action and let it, or a hardware enter key, start the same search as the button. Whitespace-only input should still be ignored, and the keyboard should close when a search actually starts.

Right now the search logic sits inline in the `R.id.tv_search` case of `onClick`. It trims the text from `searchInput` and, only when something is left, starts `ClassDetailActivity` with `"type"` set to `"搜索"` and `"subsubtype"` set to the trimmed text. In `initViews` the only thing attached to the text box is the `SearchTextWatcher`, which switches the buttons between their visible and hidden states. Nothing tells the input method what its action key should do, and there is no `OnEditorActionListener`, so the keyboard shows a generic enter or newline key. Pressing it does nothing for the search. Nothing dismisses the soft keyboard when a search starts either.

The fix has two halves. The screen has to tell the keyboard this box is a search field, and it has to react when that action arrives. I want the button and the keyboard to share one code path, so I'm moving the body of the `tv_search` case into a private `searchApps()` method. The button case becomes a single call. The keyboard listener makes the same call. This keeps the trim-and-ignore rule and the two intent extras in one place. Copying the intent building into the listener would let the two paths drift apart, and the extras probably matter to `ClassDetailActivity`, so I keep their keys and values exactly as they are.

One option the file invites is to call `onClick(searchButton)` from the listener. That reuses the switch, but it fakes a click, and the code then depends on the button's id rather than on what the code means. A named method reads better and is easy to test on its own.

In `initViews` I set the box to single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. The layout may already limit the box to one line. Calling `setSingleLine(true)` again is harmless, and it is needed because a multi-line box makes many keyboards insert a newline instead of sending the action. The listener accepts `IME_ACTION_SEARCH`. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers hardware keyboards and input methods that ignore the IME option and send `IME_NULL` with an enter event. `event` can be null for a real IME action, so the null check comes first. The listener returns true only when it handled the key, so other keys behave as before. The matching `ACTION_UP` of enter falls through with false, which is fine on a single-line box.

Inside `searchApps()` the empty check comes first and the method returns early. Only a search that really starts hides the keyboard, through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. I use the `INPUT_METHOD_SERVICE` constant the activity inherits, so no extra context import is needed. If the service lookup returns null, I just skip hiding the keyboard. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used by its qualified name.

Some things stay as they are. Tapping a hot keyword still only copies the trimmed keyword into the box through the default branch of `onClick`; it does not start a search. The cancel and clear buttons are untouched. The visibility switching in `SearchTextWatcher` is unchanged. The keywords flow handler and its `flowActive` bookkeeping are untouched as well.

Two examples. Say the box holds `" 跑酷 "`. Today, tapping the search button starts `ClassDetailActivity` with subsubtype `"跑酷"`, while pressing the keyboard key starts nothing. After the change both the button and the keyboard search key start it with subsubtype `"跑酷"`, and the keyboard closes first. Now say the box holds `"   "`. Today the button does nothing. After the change the button and the keyboard key both do nothing, and the keyboard stays open so the user can keep typing.

A test should check several things. An `IME_ACTION_SEARCH` editor action on non-empty text launches `ClassDetailActivity` with the same two extras the button produces. An enter key-down event with `IME_NULL` does the same. Whitespace-only text launches nothing through either path. The listener returns false for unrelated action ids, such as `IME_ACTION_DONE` without an enter event.

@@ -17,10 +17,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +119,24 @@
 		searchButton = (TextView) findViewById(R.id.tv_search);
 		cancelButton = (TextView) findViewById(R.id.tv_cancel);
 		searchInput.addTextChangedListener(new SearchTextWatcher());
+		// Show a search key on the soft keyboard and let it (or a hardware enter key) run the
+		// same search as the search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchApps();
+					return true;
+				}
+				return false;
+			}
+		});
 		clearButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -133,14 +154,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search:
-			String text = searchInput.getText().toString().trim();
-			// Input made only of whitespace is empty after trim and is ignored.
-			if (text.length() > 0) {
-				Intent intent = new Intent(this, ClassDetailActivity.class);
-				intent.putExtra("type", "搜索");
-				intent.putExtra("subsubtype", text);
-				startActivity(intent);
-			}
+			searchApps();
 			break;
 		case R.id.tv_cancel:
 			finish();
@@ -157,6 +171,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens ClassDetailActivity with the trimmed box text and hides the soft keyboard. Input
+	 * made only of whitespace is empty after trim and is ignored.
+	 */
+	private void searchApps() {
+		String text = searchInput.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		hideKeyboard();
+		Intent intent = new Intent(this, ClassDetailActivity.class);
+		intent.putExtra("type", "搜索");
+		intent.putExtra("subsubtype", text);
+		startActivity(intent);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
